The surprise-goods cell looks up the same list entry by position four separate times: once each for picture, name and price, and again when the similar-goods button is tapped. This repetition is noisy and lets the tap drift from what the cell shows. Each bind should read one entry and use it throughout.

Today `getView` calls `mHomeGoods.get(position)` separately for the picture URL, the name and the price. The click listener only captures `position` and does the same lookup again when the button is tapped. The comment above the binding admits this and has to reassure the reader that all three reads hit the same entry. The comment inside `onClick` explains the tap-time read. The long nested type name is never written out in `getView`, because no one holds the entry in a variable.

I want to fetch the entry once per bind into a final local and let the image, title, price and listener all use it. That removes the repeated lookups and both explanatory comments, which I will rewrite to describe the new behaviour. One alternative is to cast `getItem(position)`. That adds a cast for no benefit. Another is to keep reading by position in `onClick`. That leaves half the duplication in place and keeps the tap loosely tied to the displayed goods. Capturing the entry means the button acts on exactly the goods the cell was bound to.

There is one edge case. If the caller's list were changed in place without the adapter being rebound, today's tap would read whatever now sits at `position`, while the new code uses the entry shown in the cell. In the normal flow the list comes straight from the home page data and any change goes through a rebind, where the listener is replaced anyway. In that flow the observable result is the same. `position` stays `final` in the signature, which is harmless. The `goodsId`, `url` and `command` extras keep their keys and String values, so `SearchResultsActivity` needs no change. A test should bind a cell and check the text fields. It should then tap the button and check the `goodsId` extra.

Take an entry with id 42, name "Mug" and price 19.9. Under both the old and the new lines, the cell shows "Mug" and "￥19.9", and a tap starts the activity with goodsId "42". The only difference is that the new lines reach those values through one lookup instead of four.

@@ -79,26 +79,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Each field reads mHomeGoods.get(position) anew, and all three reads come from the same
-        // entry.
-        ImageLoader.getInstance().displayImage(mHomeGoods.get(position).getSurprisePicUrl(),
+        // The entry is looked up once per bind; the picture, name, price and the similar-goods
+        // button below all use it.
+        final HomeInfo.BodyEntity.SurpriseListEntity.SurpriseGoodsListEntity goods = mHomeGoods.get(position);
+        ImageLoader.getInstance().displayImage(goods.getSurprisePicUrl(),
                 holder.good_image,options);
 
-        holder.good_title.setText(mHomeGoods.get(position).getSurpriseName());
+        holder.good_title.setText(goods.getSurpriseName());
         // Unlike the favorites and history rows, no space follows the yuan sign here.
-        holder.good_price.setText("￥"+mHomeGoods.get(position).getSurprisePrice());
+        holder.good_price.setText("￥"+goods.getSurprisePrice());
         //查看同类商品
         holder.btn_simlar.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled cell's button acts on the
-                // goods it now shows. Only position is captured; the entry itself is read from
-                // mHomeGoods at tap time.
+                // goods it now shows: the entry captured at bind time.
                 Intent intent = new Intent(mContext, SearchResultsActivity.class);
                 // The id is turned into a String by concatenation; the url and command extras
                 // travel alongside it, also as Strings, for SearchResultsActivity to read.
-                intent.putExtra("goodsId", mHomeGoods.get(position).getSurpriseId()+"");
+                intent.putExtra("goodsId", goods.getSurpriseId()+"");
                 intent.putExtra("url", "http://app.shop.example:9080/shop-web/goodsController/getSameClassGoods.do");
                 intent.putExtra("command", "getSameClassGoods");
                 mContext.startActivity(intent);
